When someone declines consent or sign-in fails, the authorization server sends the browser back with an `error` parameter and an optional `error_description` instead of a code. The callback server ignores these. The browser still says "Please return to the app." as if everything worked. The driver then reports only "Authorization code not present", which hides the real reason.

The callback should recognise this kind of error response. The browser should say that sign-in was not completed. The SQLException from the connection attempt should carry the error and description the server sent. The state check must still take priority.

Today the redirect handler parses the query string into a map and always writes the same page, `AUTHORIZE_COMPLETE_HTML_RESPONSE`, with status 200. Only after that does it check the parameters. It looks at `state` first and then `code`. Because `authorizationCode` is a `SettableFuture`, the first outcome set on it wins. A state problem therefore beats whatever the code check does later. That ordering is deliberate, and I want to keep it.

What the handler lacks is the other half of the redirect contract. When authorization does not succeed, the authorization server sends the browser to the redirect URI with `error` (for example `access_denied`), often an `error_description`, and the same `state`. The handler never looks at `error`. Such a redirect with a valid state therefore falls through to the code check, finds no `code`, and sets "Authorization code not present".

Take a request with `?error=access_denied&state=abc` and an expected state of `abc`. The user sees "Please return to the app." in the browser. Back in the driver, `awaitCallback` throws a SQLException whose message is "Received an invalid callback:" followed by the cause's text ending in "Authorization code not present". Nothing in that tells the user they cancelled, or that the server refused for some stated reason.

I want two visible results. The first is a browser page that tells the truth. When `error` is present, the handler sends a second page, exposed for tests next to the existing one, saying sign-in was not completed. When `error` is absent, the handler sends the existing page unchanged.

Deciding which page to show does not weaken the current approach. The only thing I look at before responding is whether the `error` parameter is there. The state and code checks still run after the response has gone out, exactly as now. The comment that says the browser gets the same page whatever the outcome becomes false, so I rewrite it to say the browser learns only whether the server reported an error.

The second result is a meaningful exception. After the state checks, which I leave untouched, the handler checks `error` before `code`. If it is present, it sets a `SafeRuntimeException` with the constant message "Authorization server returned an error". The reported values go in as logsafe args rather than being concatenated into the message, because that is how this library expects variable data to travel. Both values come from outside over the network, and the description is free text, so I mark them with `UnsafeArg`. The same library already provides `UnsafeArg`, so the only new import is that one class.

I add the description arg only when the parameter exists. That avoids inventing a placeholder value. `SafeRuntimeException` renders its args into `getMessage()`. `awaitCallback` builds its SQLException text from `ExecutionException.getMessage()`, which carries the cause's text, so the error code and description reach the caller's message without any change to `awaitCallback` itself.

The comment in that catch block says the message names which check failed. That is no longer the whole story, so I amend it to mention the reported server error too. The existing exception messages for the other cases stay as they are: "State not present", "Received invalid state" and "Authorization code not present".

Precedence needs care. State is checked first, so a forged or mismatched redirect carrying `error` still ends in "Received invalid state". For example, `?error=access_denied&state=xyz` against `abc` gives the same result as before. That is the main reason I place the error check after the state checks rather than at the very top of the validation. If both `error` and `code` appear, which a well-behaved server never sends, I let the error win. I do that because a response that claims failure should not be treated as success. Only the browser page depends on `error` before validation, and that page grants nothing.

Sending two different pages pushes the response writing into a small helper that takes the HTML. While doing that, I compute the body bytes once and pass their length to `sendResponseHeaders`, instead of the string's character count. That makes the comment about ASCII-only HTML unnecessary, so it goes away, and the helper stays correct for either page. The helper closes the exchange just as the inline code did. For the new page I keep status 200. The browser only needs a readable page, and changing status semantics toward the authorization server's redirect is not the goal here.

One existing rough edge I leave alone. `Collectors.toMap` rejects null values, so a parameter with no `=` sign already fails inside the handler before any check runs. That is unrelated to error reporting and behaves the same for `error` as for `code` today. The `MAX_QUEUED_CONNECTIONS` and timeout handling also remain as they are.

Tests should cover the following. A callback with `error=access_denied`, `error_description=User cancelled` and the matching state should return the new failure page to the client. `awaitCallback` should then throw a SQLException whose message contains "Authorization server returned an error", `access_denied` and `User cancelled`. The same case without a description should still produce the error message, without the description arg. An error callback with a wrong or missing state should still produce "Received invalid state" or "State not present". A normal callback with a code and matching state should still return `AUTHORIZE_COMPLETE_HTML_RESPONSE` and the code. The existing test's reliance on that constant keeps working because its name and contents are unchanged.

The caller in the OAuth flow opens the server in try-with-resources and returns `awaitCallback()`. It needs no change: the signature and the exception type are the same, and only the message is richer in the error case.

@@ -1,6 +1,7 @@
 package com.palantir.foundry.sql.multipass.oauth.flow;
 
 import com.palantir.foundry.sql.driver.logging.DriverLoggerFactory;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -37,6 +38,12 @@
     private static final Logger log = DriverLoggerFactory.getLogger(OAuthCallBackServer.class);
     private static final String AUTHORIZATION_CODE_QUERY_PARAMETER = "code";
     /**
+     * Set by the authorization server instead of the code when authorization did not succeed, for example when the
+     * user declines consent.
+     */
+    private static final String ERROR_QUERY_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_QUERY_PARAMETER = "error_description";
+    /**
      * This is the total time the user has to finish signing in through the browser before
      * awaitCallback gives up.
      */
@@ -50,6 +57,10 @@
     @VisibleForTesting
     static final String AUTHORIZE_COMPLETE_HTML_RESPONSE =
             "<html>" + "<body>" + "Please return to the app." + "</body>" + "</html>";
+
+    @VisibleForTesting
+    static final String AUTHORIZE_FAILED_HTML_RESPONSE =
+            "<html>" + "<body>" + "Sign-in was not completed. Please return to the app." + "</body>" + "</html>";
 
     // Future is completed when the callback server receives the authorization code
     private final SettableFuture<String> authorizationCode = SettableFuture.create();
@@ -88,7 +99,7 @@
             throw new SQLException("Interrupted whilst waiting for OAuth callback", e);
         } catch (ExecutionException e) {
             // The cause is the SafeRuntimeException set by the handler, so its message names which
-            // check failed.
+            // check failed, or carries the error reported by the authorization server.
             throw new SQLException("Received an invalid callback: " + e.getMessage(), e);
         }
     }
@@ -111,18 +122,13 @@
             Map<String, String> queryParams = URLEncodedUtils.parse(exchange.getRequestURI(), StandardCharsets.UTF_8)
                     .stream()
                     .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
-            // The response length is given in characters, which equals the byte count only while
-            // the HTML stays ASCII.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, AUTHORIZE_COMPLETE_HTML_RESPONSE.length());
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(AUTHORIZE_COMPLETE_HTML_RESPONSE.getBytes(StandardCharsets.UTF_8));
-            }
-            // The browser gets the same page whatever the outcome. Validation happens only after
-            // the response is sent.
-            exchange.close();
+            Optional<String> error = Optional.ofNullable(queryParams.get(ERROR_QUERY_PARAMETER));
+            // The browser only learns whether the authorization server reported an error. Validation
+            // of state and code happens only after the response is sent.
+            sendResponse(exchange, error.isPresent() ? AUTHORIZE_FAILED_HTML_RESPONSE : AUTHORIZE_COMPLETE_HTML_RESPONSE);
 
             // The future keeps only its first outcome. If a state error is set here, the later set
-            // of the code has no effect, and a missing state wins over a valid code.
+            // of a server error or of the code has no effect, and a missing state wins over both.
             Optional<String> state = Optional.ofNullable(queryParams.get(STATE_QUERY_PARAMETER));
             if (!state.isPresent()) {
                 authorizationCode.setException(new SafeRuntimeException("State not present"));
@@ -131,11 +137,35 @@
             }
 
             Optional<String> authCode = Optional.ofNullable(queryParams.get(AUTHORIZATION_CODE_QUERY_PARAMETER));
-            if (authCode.isPresent()) {
+            if (error.isPresent()) {
+                // A reported error wins over any code sent alongside it.
+                authorizationCode.setException(authorizationServerError(error.get(), queryParams));
+            } else if (authCode.isPresent()) {
                 authorizationCode.set(authCode.get());
             } else {
                 authorizationCode.setException(new SafeRuntimeException("Authorization code not present"));
             }
         }
+
+        private void sendResponse(HttpExchange exchange, String html) throws IOException {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+            exchange.close();
+        }
+
+        private SafeRuntimeException authorizationServerError(String error, Map<String, String> queryParams) {
+            Optional<String> description =
+                    Optional.ofNullable(queryParams.get(ERROR_DESCRIPTION_QUERY_PARAMETER));
+            if (description.isPresent()) {
+                return new SafeRuntimeException(
+                        "Authorization server returned an error",
+                        UnsafeArg.of("error", error),
+                        UnsafeArg.of("errorDescription", description.get()));
+            }
+            return new SafeRuntimeException("Authorization server returned an error", UnsafeArg.of("error", error));
+        }
     }
 }
